The fades at the top and bottom of WheelView always run to transparent white, so on a dark or tinted background they look like pale smears. Let callers choose the fade colour through setShadowColor(int), at any time. Wheels that never call it must look as they do today.

The constructor builds topShadow and bottomShadow once, each from SHADOW_COLOR at its outer edge to the literal 0x00FFFFFF toward the selection band. No parameter feeds into either array, so a screen whose background is not white cannot make the rows appear to sink into it. The colour is a fixed choice of the view, although it really depends on what lies behind the wheel.

I want a setter taking one ARGB colour, whose alpha sets how strong the fade is at the outer edge. The inner end has to follow it: keeping transparent white there would let a dark fade drift toward grey along the way, since the gradient blends the colour channels as well as the alpha. So the inner end becomes the same colour with its alpha bits cleared. Asking callers for both ends would only give them a way to mismatch the two. I derive the pair in one small helper that the constructor also uses, so the default and a chosen colour follow the same rule. Calling the public setter from the constructor would also work, but it would run an overridable method before a subclass is ready.

Today every wheel gets SHADOW_COLOR and 0x00FFFFFF. With the helper, the default's inner end is SHADOW_COLOR masked with 0x00FFFFFF, which is again 0x00FFFFFF because that constant is a white. Passing 0xEE222222 gives 0xEE222222 and 0x00222222 on both drawables, where the present code offers no way to get there. A colour without alpha, such as 0x00222222, gives two transparent ends and so no visible fade; that is a reasonable way to switch the fades off, and the method comment should say so.

GradientDrawable.setColors swaps the colours in place, so both fields stay final and their orientations are untouched. The drawables are not attached to the view through a callback here, so the setter has to call invalidate itself; size does not depend on colour, so no layout pass is needed. Existing callers such as those using setCyclic or setVisibleItems are unaffected. A test should pin the default pair and the pair after a call with a dark colour, on both fades.

@@ -144,10 +144,10 @@
         gestureDetector.setIsLongpressEnabled(false);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
-        // The top and bottom fades run from SHADOW_COLOR to fully transparent white toward the
-        // selection band.
-        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{SHADOW_COLOR, 0x00FFFFFF});
-        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{SHADOW_COLOR, 0x00FFFFFF});
+        // The top and bottom fades run from SHADOW_COLOR, unless setShadowColor replaces it, to
+        // the same colour fully transparent toward the selection band.
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors(SHADOW_COLOR));
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors(SHADOW_COLOR));
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -183,6 +183,20 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the top and bottom fades, usually that of the background behind the
+     * wheel. Its alpha applies at the outer edges; with alpha 0 no fade is visible.
+     */
+    public void setShadowColor(int color) {
+        topShadow.setColors(shadowColors(color));
+        bottomShadow.setColors(shadowColors(color));
+        invalidate();
+    }
+
+    private static int[] shadowColors(int color) {
+        return new int[]{color, color & 0x00FFFFFF};
     }
 
     public int getCurrentItem() {
